The location section, the bill summary and the start/end time rows each spell out the same low-level layout start-up by hand, six times in all, with only the composer, the measure policy and the modifier differing. The order of those calls matters, so any correction has to be made identically in six places, and one missed copy would leave a single row misbehaving. Please have that sequence stated once and used by all six containers. Nothing on screen may change: same rows, order, spacing, colours, texts and click behaviour, and callers keep constructing the class as they do today.

The content I am looking at starts a layout container in six places: the outer container of the location section, its distance row, its maps row, the outer container of the bill, the bill's balance row, and the outer container of the time rows. Each one builds a measure policy and then runs the same block against its composer. Only three things vary between the blocks: which composer, which measure policy, and which modifier.

The block itself is short but strict. It reads `P` into a key hash, takes the scope from `n()`, passes the modifier through `b1.a_2.c`, calls `W()`, and then chooses between `m(constructor)` and `f0()` depending on `O`. After that it applies the measure policy, the scope, the key hash if needed, and finally the modifier. A reader has to compare the copies name by name to be sure that they really agree.

The copies also differ in ways that mean nothing. Five of them use setters held in locals such as `setMeasurePolicy` and `setCompositeKeyHash`, declared at the top of the section, while the time rows pass `a2.k_2.f`, `a2.k_2.e` and `a2.k_2.d` directly. The hash variable is `compoundKeyHash`, `compoundKeyHash2` or `compoundKeyHash3` depending on where it sits, and the maps row even needs a `modifier32` beside its `modifier3`. Such numbering is where a wrong variable slips in during a later change, and the compiler would not object, because the types match.

I therefore want one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. Every container then keeps the line that builds its policy and follows it with a single call. What remains in each section is what makes it different: its spacing, its alignment and its content.

I considered a pair of methods, one for the vertical containers and one for the rows, that would also build the measure policy. The arguments argue against that. The distance row uses `Dimens.tightSpacing`, the maps row passes a `spacing1` built earlier, the balance row uses `s.i_2.a`, and the time rows pass 6 as the last argument to `s.s_2.a` where the other two outer containers pass 0. Folding these in would give the methods more parameters than the lines they save, and would invite someone to level out that 6 without noticing.

I also considered wrapping the whole container, with its content handed in as a callback and the closing `r(true)` done for the caller. That would pair opening and closing nicely, but the content lines use many locals from the surrounding section, and each would have to be captured. It would also reindent every row for little gain. The method only opens the node, so its comment has to say plainly that the caller still closes it with `r(true)` after emitting the content.

The measure policy parameter needs some thought. The outer containers hold theirs as `s.t_2` and the rows hold theirs as `s.e1_2`, so neither type fits all six calls. The value is only ever forwarded to `p0.d_2.T`, which already receives policies, scopes and modifiers in the same position, so it probably takes a plain `Object` there. I declare the parameter as `Object` and do not guess at a shared interface. The modifier can be typed as `b1.q_2`, since the maps row already passes a value of that type to `b1.a_2.c`, and the companion value goes to the same call in the other five.

Order has to survive exactly. `P` is read before `n()`, before the modifier is processed and before `W()`, and I keep it first in the method. The measure policy is built with the composer before any of that, and it still is, because Java evaluates the argument line before the call. I also read `O` afresh at both checks, as the present blocks do, rather than storing it once, so that a value changed by the calls in between is treated as it is today.

Take a concrete pass where `O` is false, `P` is 1234 and `J()` gives back 1234. In the present distance row, `f0()` runs, the policy and the scope are applied, the comparison finds the hashes equal, `a2.g0.p` is not called, and the modifier is applied. Through `startLayoutNode` the same calls run in the same order, again without `a2.g0.p`. If `J()` gives back 99 instead, both forms call `a2.g0.p` with 1234 and the composer.

Now take a pass where `O` is true. The present blocks call `m` with the constructor from `a2.k_2.b`, apply the policy and the scope, and go straight into `a2.g0.p`, because the left side of the `||` is already true and `J()` is never consulted for the hash. The method keeps that short-circuit, which matters because I do not want an extra read of the composer on that path.

One small difference is real. The three outer blocks call `a2.l_2.a.getClass()`, and the three nested rows do not. With the call inside the method, the nested rows make it too. Its result is discarded, so it can only act as a null check, and each nested row comes after an outer container that has already made the same check. I see no way for it to change an outcome, and keeping it in the method means no outer container loses it.

The modifier argument deserves care in one place. The maps row is the only container that does not start from `modifierCompanion`: its `modifier3` carries `onOpenMaps`, which makes the whole row respond to a tap. Passing the companion value there out of habit would compile and draw the same row, yet the link would be dead. That call gets `modifier3`, and the other five get `modifierCompanion`.

Nothing outside has to follow. The constructors and `d` keep their signatures, and the screens that build this class, for the onboarding photos, the order thread and the time rows, pass the same arguments as before. The method is private, so no other code can come to depend on it. The explanation of the sequence that now sits in the location section moves to the method, since leaving it there would describe lines that have gone.

A test should pin down the rendered result rather than the method. I would compose the location section for an active order with coordinates and a distance text, and check that the label, the distance row and the maps row appear in that order and that a tap on the maps row fires its handler. The bill is worth composing once as Completed, to see the settled balance row, and the time rows once with both rows present. Recomposing each with changed values would exercise the path where `O` is false as well as the first build.

@@ -89,6 +89,35 @@
         captured3 = status;
         captured4 = colors;
         depositState = state;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, composition scope, key
+     * hash and modifier, in that order. The caller emits the content next and must then close the
+     * node with composer.r(true). measurePolicy is an Object because columns and rows pass
+     * different policy types and it is only forwarded to T.
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        // The key hash and scope belong to the parent, so they are read before W() is called.
+        int compoundKeyHash = composer.P;
+        p0.d1_2 compositionScope = composer.n();
+        b1.q_2 nodeModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        // When composer.O is true the node is created from the constructor via m, otherwise f0 is
+        // called.
+        composer.W();
+        if (composer.O) {
+            composer.m(a2.k_2.b);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.T(a2.k_2.e, compositionScope, composer);
+        // The key hash is set only when O is true or the stored hash differs.
+        if (composer.O || !e9.k_2.a(composer.J(), compoundKeyHash)) {
+            a2.g0.p(compoundKeyHash, composer, compoundKeyHash, a2.k_2.g);
+        }
+        p0.d_2.T(a2.k_2.d, nodeModifier, composer);
     }
 
     /**
@@ -182,32 +211,7 @@
                     // Location label, the address card, the optional house-number line, the
                     // distance row and the maps row.
                     s.t_2 measurePolicy = s.s_2.a(spacing, b1.b_2.p, composer2, 0);
-                    int compoundKeyHash = composer2.P;
-                    p0.d1_2 compositionScope = composer2.n();
-                    b1.q_2 modifier = b1.a_2.c(modifierCompanion, composer2);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    // Node setup: when composer2.O is true the node is created from constructor
-                    // via m, otherwise f0 is called; then the measure policy, composition scope,
-                    // key hash (set only when O is true or the stored hash differs) and modifier
-                    // are applied in that order. Each nested row below repeats this sequence with
-                    // its own measure policy.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.T(setMeasurePolicy, measurePolicy, composer2);
-                    a2.i_2 setCompositionLocals = a2.k_2.e;
-                    p0.d_2.T(setCompositionLocals, compositionScope, composer2);
-                    a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                    if (composer2.O || !e9.k_2.a(composer2.J(), compoundKeyHash)) {
-                        a2.g0.p(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.T(setModifier, modifier, composer2);
+                    startLayoutNode(composer2, measurePolicy, modifierCompanion);
                     app.ui.widget.UiComponents.UppercaseLabel(app.i18n.ChatText.localize("Location"), null, ea.l_2.w(), composer2, 0, 2);
                     String houseNumber = order.houseNumber;
                     String trim;
@@ -234,21 +238,7 @@
                     // empty string still produces the row with its icon and button.
                     if (distanceText != null) {
                         s.e1_2 rowMeasure = s.d1_2.b(s.i_2.g(app.theme.Dimens.tightSpacing), verticalAlignment, composer2, 48);
-                        int compoundKeyHash2 = composer2.P;
-                        p0.d1_2 compositionScope2 = composer2.n();
-                        b1.q_2 modifier2 = b1.a_2.c(modifierCompanion, composer2);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, rowMeasure, composer2);
-                        p0.d_2.T(setCompositionLocals, compositionScope2, composer2);
-                        if (composer2.O || !e9.k_2.a(composer2.J(), compoundKeyHash2)) {
-                            a2.g0.p(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        p0.d_2.T(setModifier, modifier2, composer2);
+                        startLayoutNode(composer2, rowMeasure, modifierCompanion);
                         k3_2.b(ea.l_2.w(), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), appColors.textPrimary, composer2, 432, 0);
                         o7_2.b(distanceText, null, appColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, app.theme.TextStylesKt.body, composer2, 0, 0, 65530);
                         composer2.S(1325552623);
@@ -360,21 +350,7 @@
                         // the icon or the text alone.
                         b1.q_2 modifier3 = androidx.compose.foundation.a_2.e(7, modifierCompanion, onOpenMaps, null, false);
                         s.e1_2 rowMeasure3 = s.d1_2.b(spacing1, verticalAlignment, composer2, 48);
-                        int compoundKeyHash3 = composer2.P;
-                        p0.d1_2 compositionScope3 = composer2.n();
-                        b1.q_2 modifier32 = b1.a_2.c(modifier3, composer2);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, rowMeasure3, composer2);
-                        p0.d_2.T(setCompositionLocals, compositionScope3, composer2);
-                        if (composer2.O || !e9.k_2.a(composer2.J(), compoundKeyHash3)) {
-                            a2.g0.p(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        p0.d_2.T(setModifier, modifier32, composer2);
+                        startLayoutNode(composer2, rowMeasure3, modifier3);
                         k3_2.b(g9.a_2.s(), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), appColors.textPrimary, composer2, 432, 0);
                         o7_2.b(app.i18n.ChatText.localize("Open in Google Maps"), null, appColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, app.theme.TextStylesKt.body, composer2, 0, 0, 65530);
                         composer2.r(true);
@@ -399,27 +375,7 @@
                     app.model.OrderStatus orderStatus = (app.model.OrderStatus) captured3;
                     app.theme.AppColorScheme appColors = (app.theme.AppColorScheme) captured4;
                     s.t_2 measurePolicy = s.s_2.a(spacing, b1.b_2.p, composer3, 0);
-                    int compoundKeyHash = composer3.P;
-                    p0.d1_2 compositionScope = composer3.n();
-                    b1.q_2 modifier = b1.a_2.c(modifierCompanion, composer3);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.T(setMeasurePolicy, measurePolicy, composer3);
-                    a2.i_2 setCompositionLocals = a2.k_2.e;
-                    p0.d_2.T(setCompositionLocals, compositionScope, composer3);
-                    a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                    if (composer3.O || !e9.k_2.a(composer3.J(), compoundKeyHash)) {
-                        a2.g0.p(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.T(setModifier, modifier, composer3);
+                    startLayoutNode(composer3, measurePolicy, modifierCompanion);
                     // Rows appear in this order: Service total, Taxi fare, Deposit, then a divider
                     // and the balance row unless the order is Cancelled.
                     app.ui.widget.UiComponents.UppercaseLabel(app.i18n.ChatText.localize("Bill"), null, q7.b_2.k(), composer3, 0, 2);
@@ -477,21 +433,7 @@
                         // The balance row lays out the label, a weight element and the amount
                         // using s.i_2.a as its arrangement.
                         s.e1_2 rowMeasure2 = s.d1_2.b(s.i_2.a, verticalAlignment2, composer3, 48);
-                        int compoundKeyHash2 = composer3.P;
-                        p0.d1_2 compositionScope2 = composer3.n();
-                        b1.q_2 modifier2 = b1.a_2.c(modifierCompanion, composer3);
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(constructor);
-                        } else {
-                            composer3.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, rowMeasure2, composer3);
-                        p0.d_2.T(setCompositionLocals, compositionScope2, composer3);
-                        if (composer3.O || !e9.k_2.a(composer3.J(), compoundKeyHash2)) {
-                            a2.g0.p(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        p0.d_2.T(setModifier, modifier2, composer3);
+                        startLayoutNode(composer3, rowMeasure2, modifierCompanion);
                         String balanceLabel = app.i18n.ChatText.localize(settled ? "Balance settled" : "Remaining total due");
                         long balanceColor;
                         j2.j0 textStyle = app.theme.TextStylesKt.body;
@@ -534,24 +476,7 @@
                     p0.x0_2 endHourState = (p0.x0_2) captured3;
                     p0.x0_2 endMinuteState = (p0.x0_2) captured4;
                     s.t_2 measurePolicy3 = s.s_2.a(spacing, b1.b_2.p, composer4, 6);
-                    int compoundKeyHash3 = composer4.P;
-                    p0.d1_2 compositionScope3 = composer4.n();
-                    b1.q_2 modifier3 = b1.a_2.c(modifierCompanion, composer4);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    } else {
-                        composer4.f0();
-                    }
-                    p0.d_2.T(a2.k_2.f, measurePolicy3, composer4);
-                    p0.d_2.T(a2.k_2.e, compositionScope3, composer4);
-                    a2.i_2 setCompositeKeyHash3 = a2.k_2.g;
-                    if (composer4.O || !e9.k_2.a(composer4.J(), compoundKeyHash3)) {
-                        a2.g0.p(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    p0.d_2.T(a2.k_2.d, modifier3, composer4);
+                    startLayoutNode(composer4, measurePolicy3, modifierCompanion);
                     String startLabel = app.i18n.ChatText.localize("Start time");
                     // Hours and minutes are read through g() on each state at composition time and
                     // passed to timeRow as plain ints.
